When the audio track misbehaves, the sound path either dies quietly or stalls. A runtime exception from the track ends the player thread, so later buffers are never reported and the engine waits for them forever. A track that failed to initialise is kept and used anyway. A write that accepts nothing makes the player spin while it holds the lock. The logs show only bare numeric codes. Track failures should be contained and logged with readable reasons and the requested format, and every buffer should still be reported to the engine.

The player thread's run method catches only InterruptedException. Everything inside the play phase can throw a runtime exception. playCurrentBuffer calls write and play on the track adapter, and an uninitialised AudioTrack throws IllegalStateException from play and from stop. If that happens, the exception leaves run and the thread dies. By then mInloop is already true and mCurrentBuffer still holds the buffer, because the report phase never ran.

A dead player thread is worse than a crash. Nothing ever reports that buffer or anything queued after it, so the engine's Sound_Finished callbacks stop. The next start calls waitPreviousPlayToFinish, which only returns when mInloop is false, mCurrentBuffer is null and the queue is empty. mCurrentBuffer is an outer field that only a live player thread clears, so that loop keeps polling every 100 ms without end. init replaces a thread that is no longer alive, and the new thread overwrites mCurrentBuffer on its first poll, but it never reports the stranded buffer. I want the play phase to contain its own failures. I will catch RuntimeException around playCurrentBuffer, log it at D2 with the buffer ID, and fall through to the report phase unchanged.

The root cause of most of these exceptions is in start. The adapter comes back from AudioTrackFactory and its state is only logged at D4. An AudioTrack built with a format or buffer size the platform does not accept is left in STATE_UNINITIALIZED. Every write on it then returns an error code, and play and stop throw. The constructor can also throw IllegalArgumentException for invalid parameters. The factory probably passes its arguments straight to AudioTrack, so that exception would travel back into the native caller of start. I will build the track into a local variable and catch IllegalArgumentException there. If the result is not STATE_INITIALIZED, I log the state, release the track and store null. The class already handles a null track cleanly: buffers are reported but not played. So a broken track becomes a state the class understands instead of one that keeps producing errors. The "failed to create" message moves from D4 to D2, because it explains why navigation is silent.

I considered keeping the uninitialised track and relying on the write error path alone. That still leaves play and stop throwing from several places, including discardAllBuffer and stopThread, which run on the engine's thread. Throwing away the bad track once, in start, is simpler than guarding every use of it. The guards are still worth having, though. onActivityDestroyed and close can release a track, and a track can fail later for reasons start never sees.

So startTrack and stopTrack get their own IllegalStateException handling. stopTrack matters because discardAllBuffer calls it before setting mDiscardAll and notifying. If stop threw there, the exception would escape waitPreviousPlayToFinish and start with the discard half done. stopThread also calls it before flushing and reporting leftover buffers, so an exception would leave those buffers unreported. Logging and carrying on is right in both places, because a track that cannot stop has nothing playing to cut off. The public stop method calls mTrack.stop directly under the lock, so it gets the same treatment.

startTrack now returns whether the track is playing. In playCurrentBuffer, play follows every write. If play fails, writing the rest of the buffer into a track that is not playing would at best fill it and at worst block while the lock is held. So a failed start now breaks out of the write loop, just as a negative write result already does. The buffer is still reported.

The write loop has a second weakness. It advances pos by whatever write returns, and only a negative value stops it. If write returns 0, pos never moves and the loop offers the same bytes again immediately, forever, while holding mPlayerLock. That also blocks playBuffer, linkControlBuffer, canPlayBuffer and isPlaying on the engine side. A blocking write that accepts nothing will not succeed on the next try either, so I treat 0 like an error: log it with the track state and drop the rest of the buffer. I prefer this to a retry counter with sleeps. A sleep under this lock would stall the engine as well, and the class's only other sleep, in waitPreviousPlayToFinish, runs outside the lock.

The error messages need to be readable. The write error log prints only the raw number, as in "cant write audio: -3 pos: 0 end: 4096", and someone reading the log has to know that -3 is AudioTrack.ERROR_INVALID_OPERATION. I will add a small static helper that maps ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to a name, a short reason and the raw code. Any other code prints as a plain number. I leave out ERROR_DEAD_OBJECT because it depends on a newer API level. With the helper, the same case logs "cant write audio for buffer ID(5): ERROR_INVALID_OPERATION(-3): track not properly initialized pos: 0 end: 4096". The buffer ID is included so the line can be matched against the engine's own reports.

The same helper serves start. Today start calls getMinBufferSize only inside the verbose log string, so a negative result is thrown away unless verbose logging is on. I will compute it once and reuse it in that log. If it is negative, I log at D2 that the platform does not support this sample rate, channel and bit combination, together with the decoded code. If it is positive but larger than bufferSizeInBytes, I log that track creation will probably fail. For example, 16-bit stereo with bufferSize 1024 gives bufferSizeInBytes 2048, since the code scales by bits but not channels. If the platform minimum for that rate is larger, the warning now says so before the track comes back uninitialised.

Two more inputs fail silently today. GetChannelConfig quietly turns any channel count other than 1 into stereo, so a request for 6 channels plays as stereo with no trace in the log. start will now warn about that, while keeping the stereo mapping. A numberOfBuffers of 0 or less makes canPlayBuffer false forever and playBuffer return 0, which probably starves the engine. That gets a D2 line too. The existing bits rejection keeps its early return, but its message now includes the width that was requested. Neither warning changes a return value or the stored slot count.

None of this changes what the engine receives. Sound_Finished is still called exactly once per buffer, always with played set to true as before. getVolume, playBuffer and canPlayBuffer return the same values. I deliberately do not report dropped buffers with played set to false. That would change what the native side is told, and it probably relies on the current behaviour.

Some comments become false and need mending. The note in playCurrentBuffer says only a negative result drops the rest of the buffer, which now also covers zero and a failed play. The comment that play follows each write needs to mention the early exit. The null-track log in start now states the consequence: buffers are reported but not played.

For tests, a fake IAudioTrackAdapter is the natural tool. One case makes play throw IllegalStateException and checks that the buffer is still reported through Sound_Finished and that a later start returns instead of polling forever. Another makes write return 0 and checks that the loop ends after one call. A third makes the factory return a track whose getState is STATE_UNINITIALIZED and checks that it is released and that later buffers are reported without any write. A fourth makes stop throw and checks that discardAllBuffer still sets the discard flag, so waitPreviousPlayToFinish can finish.

@@ -140,7 +140,14 @@
                         // but still reported below, so the engine hears back about every buffer it
                         // sent.
                         if(mCurrentBuffer != null && !mDiscardAll && mTrack != null) {
-                            playCurrentBuffer();
+                            // A track failure must not end this thread: nothing would report this
+                            // or any later buffer, and the engine would wait for them forever. The
+                            // buffer is reported below as usual.
+                            try {
+                                playCurrentBuffer();
+                            } catch (RuntimeException e) {
+                                DebugLogger.D2(logname, "PlayerThread: playing buffer ID(" + mCurrentBuffer.bufferID + ") failed, dropping it: " + e);
+                            }
                         }
                     }
 
@@ -203,11 +210,22 @@
             }
         }
 
-        private void startTrack() {
-            if( mTrack != null ) {
-                logBufferPlayback("startTrack");
+        /**
+         * Returns whether the track is playing afterwards; false with no track or when play is
+         * refused, for example by a track that is not initialized.
+         */
+        private boolean startTrack() {
+            if( mTrack == null ) {
+                return false;
+            }
+            logBufferPlayback("startTrack");
+            try {
                 mTrack.play();
-            }
+            } catch (IllegalStateException e) {
+                DebugLogger.D2(logname, "startTrack: cannot start track (state: " + mTrack.getState() + "): " + e.getMessage());
+                return false;
+            }
+            return true;
         }
 
         private void flushTrack() {
@@ -220,7 +238,13 @@
         private void stopTrack() {
             if( mTrack != null ) {
                 logBufferPlayback("stopTrack");
-                mTrack.stop();
+                try {
+                    mTrack.stop();
+                } catch (IllegalStateException e) {
+                    // A track that never initialized has nothing to stop; discardAllBuffer and
+                    // stopThread must still go on to discard and report their buffers.
+                    DebugLogger.D2(logname, "stopTrack: cannot stop track (state: " + mTrack.getState() + "): " + e.getMessage());
+                }
             }
         }
 
@@ -239,16 +263,27 @@
             while(pos < size) {
                 int wroteLength = mTrack.write(mCurrentBuffer.buf, pos, size - pos);
                 logBufferPlayback("playCurrentBuffer: track.write(" + pos + "," + size + "," + wroteLength + ")");
-                // A negative result is an error code; the rest of the buffer is dropped, but the
-                // buffer is still reported.
+                // A negative result is an error code, and zero means the track took nothing, so
+                // the same bytes would be offered again without end while the lock is held. Either
+                // way the rest of the buffer is dropped, but the buffer is still reported.
                 if(wroteLength < 0) {
-                    DebugLogger.D2(logname, "playCurrentBuffer: cant write audio: " + wroteLength + " pos: " + pos + " end: " + size);
+                    DebugLogger.D2(logname, "playCurrentBuffer: cant write audio for buffer ID(" + mCurrentBuffer.bufferID + "): "
+                            + describeTrackError(wroteLength) + " pos: " + pos + " end: " + size);
+                    break;
+                }
+                if(wroteLength == 0) {
+                    DebugLogger.D2(logname, "playCurrentBuffer: track accepted no data for buffer ID(" + mCurrentBuffer.bufferID + ") (state: "
+                            + mTrack.getState() + ") pos: " + pos + " end: " + size + ", dropping the rest");
                     break;
                 }
                 pos += wroteLength;
                 // play follows each write, so output begins as soon as data is in the track and
-                // resumes after a stop.
-                startTrack();
+                // resumes after a stop. If the track refuses to play, more writes would only fill
+                // it, so the rest of the buffer is dropped.
+                if(!startTrack()) {
+                    DebugLogger.D2(logname, "playCurrentBuffer: track not playing, dropping the rest of buffer ID(" + mCurrentBuffer.bufferID + ") pos: " + pos + " end: " + size);
+                    break;
+                }
             }
         }
 
@@ -389,8 +424,12 @@
         // Only 8- and 16-bit PCM are supported; any other width returns without touching the
         // track.
         if (8 != bits && 16 != bits ) {
-            DebugLogger.D2(logname, "start failed: only 8 or 16 bit mode is supported");
+            DebugLogger.D2(logname, "start failed: " + bits + " bit samples requested, only 8 or 16 bit mode is supported");
             return;
+        }
+        // Any other channel count is played as stereo; say so instead of changing it silently.
+        if (1 != channels && 2 != channels) {
+            DebugLogger.D2(logname, "start: " + channels + " channels requested, only mono and stereo are supported; playing as stereo");
         }
 
         mLogBufferPlayback = 0 != logPlayback;
@@ -401,26 +440,56 @@
         // 4096 bytes.
         int bufferSizeInBytes = (bufferSize * bits) / 8;
 
+        int minBufferSize = AudioTrack.getMinBufferSize(smpRate, channelConfig, audioFormat);
         logBufferPlayback("start smpRate("+smpRate+") channels("+channels+") bits("+bits+") bufferSizeInBytes("+bufferSizeInBytes+") numberOfBuffers("+numberOfBuffers+
-                ") MinBufferSize("+AudioTrack.getMinBufferSize(smpRate, channelConfig, audioFormat)+")");
+                ") MinBufferSize("+minBufferSize+")");
+
+        // A negative minimum means the platform cannot play this format at all, and a buffer
+        // below the minimum is likely to leave the track uninitialized; either way the track
+        // created below will probably be unusable, and this says why.
+        if (minBufferSize < 0) {
+            DebugLogger.D2(logname, "start: format not supported by the platform, smpRate(" + smpRate + ") channels(" + channels
+                    + ") bits(" + bits + "): " + describeTrackError(minBufferSize));
+        } else if (bufferSizeInBytes < minBufferSize) {
+            DebugLogger.D2(logname, "start: bufferSizeInBytes(" + bufferSizeInBytes + ") is below the platform minimum ("
+                    + minBufferSize + "), track creation may fail");
+        }
 
         mNumberOfBuffers = numberOfBuffers;
+        if (numberOfBuffers <= 0) {
+            DebugLogger.D2(logname, "start: numberOfBuffers(" + numberOfBuffers + ") leaves no free slot, canPlayBuffer stays false");
+        }
 
         // Earlier buffers are discarded and drained before the track is replaced, so none are
         // written into the new track.
         mPlayerThread.waitPreviousPlayToFinish();
         synchronized(mPlayerLock) {
-			mTrack = AudioTrackFactory.getInstance().create(
-					mSoundStream,
-					smpRate,
-					channelConfig,
-					audioFormat,
-					bufferSizeInBytes,
-					AudioTrack.MODE_STREAM);
-			if (mTrack != null)
-				DebugLogger.D4(logname, "created AudioTrack, state: " + mTrack.getState());
-			else
-				DebugLogger.D4(logname, "failed to create AudioTrack, track == null");
+			IAudioTrackAdapter track = null;
+			try {
+				track = AudioTrackFactory.getInstance().create(
+						mSoundStream,
+						smpRate,
+						channelConfig,
+						audioFormat,
+						bufferSizeInBytes,
+						AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				DebugLogger.D2(logname, "start: AudioTrack rejected stream(" + mSoundStream + ") smpRate(" + smpRate + ") channels("
+						+ channels + ") bits(" + bits + ") bufferSizeInBytes(" + bufferSizeInBytes + "): " + e.getMessage());
+			}
+			if (track == null) {
+				DebugLogger.D2(logname, "failed to create AudioTrack, track == null, buffers will be reported but not played");
+			} else if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				// An uninitialized track fails every write and throws on play and stop, so it is
+				// released here and buffers are reported without being played.
+				DebugLogger.D2(logname, "created AudioTrack is not initialized (state: " + track.getState()
+						+ "), releasing it; buffers will be reported but not played");
+				track.release();
+				track = null;
+			} else {
+				DebugLogger.D4(logname, "created AudioTrack, state: " + track.getState());
+			}
+			mTrack = track;
 
         }
     }
@@ -440,7 +509,11 @@
         logBufferPlayback("stop");
         synchronized(mPlayerLock) {
             if(mTrack != null) {
-                mTrack.stop();
+                try {
+                    mTrack.stop();
+                } catch (IllegalStateException e) {
+                    DebugLogger.D2(logname, "stop: cannot stop track (state: " + mTrack.getState() + "): " + e.getMessage());
+                }
             }
         }
     }
@@ -653,4 +726,21 @@
         return ((channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
     }
 
+    /**
+     * Names an AudioTrack error code for the log, keeping the raw value; unknown codes are shown
+     * as plain numbers.
+     */
+    private static String describeTrackError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + "): track not properly initialized";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + "): invalid parameters";
+            case AudioTrack.ERROR:
+                return "ERROR(" + code + "): generic failure";
+            default:
+                return "error code " + code;
+        }
+    }
+
 }
